Removing a verse mark does every piece of work twice and does not quite agree with itself. Each selected verse is written to the repository twice. The colour shown in the row, the colour left on the verse and the colour saved can differ. Rows and verses are looked up by two different position schemes. An unrecognised screen mode leaves the row looking selected. Hiding the action menu also has the hidden side effect of clearing the selection.

Clearing should go over the selection once and use one position scheme. The screen, the model and storage should end in the same state. The row should always get a proper background.

Today onClick walks `getAdapter().getSelectedIndexes()` and does several things for each index. It fetches the row through `ViewUtils.getViewByPosition(selectedIndex, listView)` and fetches the verse through `listView.getItemAtPosition(selectedIndex)`. It writes `false` and `color` into the marked and markColor text views. It sets the verse to unselected and unmarked with `setMarkColor(color)`. It reads the screen mode and calls `bibleRepository.updateMark(..., false, 0)`. After the loop it calls dismissMenuAction. That method hides the menu and then calls removeAllMarks, which walks the same selection again. There the verse comes from `getAdapter().getItem(index)`. It is reset a second time, this time with color 0, and saved a second time, and then the list is cleared.

That arrangement causes four concrete weaknesses. First, every selected verse reaches the repository twice with identical arguments. Second, the final state is split three ways. The row's markColor view shows `color`, the model ends with 0 because removeAllMarks overwrites what onClick set, and the repository gets 0. Third, dismissMenuAction sounds like a pure UI method, but it silently mutates and clears data. The ordering rule "this has to come after the loop" exists only because of that side effect. Fourth, the two loops identify a verse differently. `listView.getItemAtPosition` counts header views, and `MainAdapter.getItem` does not.

The header mismatch matters because getAdapter explicitly handles a `HeaderViewListAdapter`. The file therefore expects headers to be possible. Suppose the list has one header and the selection holds index 3. onClick then touches list position 3, which is adapter item 2. It writes that verse's model and repository row and resets the row view at list position 3. removeAllMarks then unmarks adapter item 3. Two different verses get unmarked, and the row that is redrawn belongs to neither the right verse nor, probably, the one the user picked. Without headers both lookups coincide, which is probably why this has gone unnoticed.

The selection belongs to MainAdapter, and removeAllMarks already treats its entries as adapter indexes. So I take adapter positions as the single scheme. The verse comes from `adapter.getItem(selectedIndex)`. The row view is found at `selectedIndex + listView.getHeaderViewsCount()`, because `getViewByPosition` is handed the ListView and so probably works in list positions. That helper still has to be checked, but it is the only reading consistent with passing it the ListView rather than the adapter. When there are no headers the offset is 0 and nothing moves.

I restructure the class into one pass. A small method unmarks a verse model and saves it, and it is the only place that calls `updateMark`. A second method resets a row's two text views and its background. A third computes the background colour for the current screen mode. onClick reads the adapter, the selection, the background colour and the header count once. It then loops, calling the first two methods, and clears the selection itself after the loop. dismissMenuAction goes back to only hiding the menu, and removeAllMarks disappears because its work now happens inside the loop. It is private and called only from dismissMenuAction, so no other code depends on it.

I considered the smaller route of deleting the repository call from onClick and keeping removeAllMarks as the saver. That still leaves two passes over the selection and two position schemes. It also leaves the misleading side effect in dismissMenuAction. Deleting removeAllMarks instead and letting onClick save once is cleaner. It keeps the view update and the data update for one verse next to each other, where they cannot drift apart.

For the colour, I use the configured `color` field everywhere: the markColor view, `setMarkColor`, and the value passed to `updateMark`. The constructor keeps its signature. MainActivity builds this listener with `color` 0, so for the real program the saved value stays 0, the model ends at 0 and the view shows 0, exactly as the final state is today. The only difference appears if someone someday passes a non-zero colour. In that case the three places agree on it instead of the view disagreeing with the data. I update the field's comment to say so.

The screen-mode switch moves into its own method that returns a colour. It keeps the same mapping: 0 gives `Color.BLACK`, 1 or a missing preference gives `Color.WHITE`, and 2 gives `Color.parseColor("#CCA17F")`. It is read once per click instead of once per row, and the preference cannot change mid-click anyway. I deliberately add a default branch that returns white. Today a value like 5 matches no case, so the row keeps whatever background it had while selected. After the marks are cleared, that row would still look selected. Falling back to the same mode the code already uses for a missing preference is the least surprising choice.

The row reset drops the cast to LinearLayout, because `setBackgroundColor` is defined on View. The LinearLayout import stays in use for the menu, palette, filter and footer lookups. The marked view still shows "false" and the markColor view still shows the configured colour, so the row's text state is unchanged.

Here is a worked example with no headers, selection [3, 7], `color` 0 and SCREEN_MODE 2. Today both rows get the sepia background and text views "false" and "0". The models end unselected, unmarked and colour 0. The repository receives four `updateMark(..., false, 0)` calls, two per verse, and the list ends empty. With the restructured code both rows look identical and the models end the same. The repository receives two calls, one per verse, and the list ends empty.

Now the same selection with SCREEN_MODE 5. Today the rows keep their selection background. With the new code they turn white. With one header, index 3 today unmarks two different verses and redraws list row 3. With the new code it unmarks only adapter item 3 and redraws list row 4, which is the row showing that verse.

Ordering still matters in one respect. The selection must be cleared only after the loop, or the for-each over the same list would be modified while it runs. I keep that as an explicit `clear()` right after the loop, with a comment, instead of relying on dismissMenuAction. The stale comments have to change too. That includes the class header comment describing dismissMenuAction running removeAllMarks, the comment inside dismissMenuAction, the "has to come after the loop" note and the remark that the markColor view keeps a colour the repository does not. Hiding the menu and palette and showing the filter and footer stay as they are and in the same order.

A test should pin down several things. Each selected verse produces exactly one `updateMark` call, carrying `false` and the configured colour. The model, the markColor view and the repository all end with that colour. With a header view, the verse taken from the adapter and the row at the shifted list position are the ones reset. An unknown screen mode yields a white background. After the click the selection is empty and the filter and footer layouts are visible.

@@ -1,11 +1,11 @@
 /*
  * Clears the color mark from every verse selected in a list, both on screen and in the repository,
- * and then restores the filter and footer bars. onClick walks the adapter's selected indexes. For
- * each row it rewrites the marked and markColor text views, resets the background to the color of
- * the current screen mode and saves an unmarked state with color 0. It then hides the action menu,
- * which also runs removeAllMarks over the same selection and empties it. Finally it hides the
- * color palette and shows the filter and footer layouts. Every adapter access goes through
- * getAdapter, which unwraps a header-wrapped adapter.
+ * and then restores the filter and footer bars. onClick walks the adapter's selected indexes once.
+ * For each one it unmarks the verse model, saves the unmarked state with the configured color,
+ * rewrites the row's marked and markColor text views and resets its background to the color of
+ * the current screen mode. It then empties the selection, hides the action menu and the color
+ * palette and shows the filter and footer layouts. Every adapter access goes through getAdapter,
+ * which unwraps a header-wrapped adapter.
  */
 package br.com.peldafen.bibliasagrada.almeida.listener;
 
@@ -31,8 +31,8 @@
 
     private Activity activity;
     /**
-     * The value written into each selected row's markColor text view and onto the verse in
-     * onClick.
+     * The mark color a cleared verse ends with. onClick writes it into each selected row's
+     * markColor text view, onto the verse model and into the repository, so the three agree.
      */
     private int color;
     private ListView listView;
@@ -57,9 +57,6 @@
     private void dismissMenuAction() {
         LinearLayout menuActionsLayout = (LinearLayout) activity.findViewById(R.id.menu_actions);
         menuActionsLayout.setVisibility(View.GONE);
-        // Calling removeAllMarks here means that every call to dismissMenuAction also unselects
-        // and unmarks the selected verses and empties the selection list.
-        removeAllMarks();
     }
 
     private SharedPreferencesUtils getSPUtil() {
@@ -70,28 +67,52 @@
     }
 
     /**
-     * For each selected verse, resets the selected flag, the marked flag and the color to 0 on the
-     * model and saves that state. In onClick this runs after the loop there, so the color that
-     * loop put on each verse ends as 0.
+     * Clears the selected and marked flags of a verse, gives it the configured color and saves
+     * that state. This is the only place an unmark reaches the repository, so each verse is
+     * written once per click.
      */
-    private void removeAllMarks() {
-        List<Integer> selectedIndexes = getAdapter().getSelectedIndexes();
+    private void unmarkVerse(BibleVerse item) {
+        item.setSelected(false);
+        item.setMarked(false);
+        item.setMarkColor(color);
 
-        for (Integer index : selectedIndexes) {
-            BibleVerse item = getAdapter().getItem(index);
-            item.setSelected(false);
-            item.setMarked(false);
-            item.setMarkColor(0);
+        bibleRepository.updateMark(item.getBookId(),
+                item.getChapterNumber(),
+                item.getVerseNumber(),
+                false,
+                color);
+    }
 
-            bibleRepository.updateMark(item.getBookId(),
-                    item.getChapterNumber(),
-                    item.getVerseNumber(),
-                    false,
-                    0);
+    /**
+     * Makes a row look unmarked: its marked and markColor text views show the cleared state and
+     * its background takes the given screen color.
+     */
+    private void resetRow(View row, int backgroundColor) {
+        TextView marked = row.findViewById(R.id.marked);
+        TextView markColor = row.findViewById(R.id.markColor);
+        marked.setText(Boolean.toString(false));
+        markColor.setText(Integer.toString(color));
+
+        row.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns the row background for the current screen mode (0 = black, 1 = white, 2 = sepia).
+     * A missing preference counts as white, and so does any other value, so a cleared row never
+     * keeps the look it had while it was selected.
+     */
+    private int getScreenBackgroundColor() {
+        int screenMode = getSPUtil().getInt("SCREEN_MODE", 1);
+
+        switch (screenMode) {
+            case 0:
+                return Color.BLACK;
+            case 2:
+                return Color.parseColor("#CCA17F");
+            case 1:
+            default:
+                return Color.WHITE;
         }
-        // The list is emptied after the loop rather than inside it, so the for-each loop over that
-        // list is not modified while it runs.
-        selectedIndexes.clear();
     }
 
     public MainAdapter getAdapter() {
@@ -108,45 +129,23 @@
 
     @Override
     public void onClick(View view) {
-        for (Integer selectedIndex : getAdapter().getSelectedIndexes()) {
-            View viewByPosition = ViewUtils.getViewByPosition(selectedIndex, listView);
-            BibleVerse item = (BibleVerse) listView.getItemAtPosition(selectedIndex);
-            TextView marked = viewByPosition.findViewById(R.id.marked);
-            TextView markColor = viewByPosition.findViewById(R.id.markColor);
-            markColor.setText(Integer.toString(color));
-            marked.setText(Boolean.toString(false));
+        MainAdapter adapter = getAdapter();
+        List<Integer> selectedIndexes = adapter.getSelectedIndexes();
+        // The screen mode cannot change while the click is handled, so it is read once.
+        int backgroundColor = getScreenBackgroundColor();
+        // The selected indexes are MainAdapter positions; in the ListView the rows come after any
+        // header views.
+        int headerCount = listView.getHeaderViewsCount();
 
-            item.setSelected(false);
-            item.setMarkColor(color);
-            item.setMarked(false);
+        for (Integer selectedIndex : selectedIndexes) {
+            unmarkVerse(adapter.getItem(selectedIndex));
+            resetRow(ViewUtils.getViewByPosition(selectedIndex + headerCount, listView),
+                    backgroundColor);
+        }
+        // The selection is emptied only after the loop, so the for-each loop over that list is
+        // not modified while it runs.
+        selectedIndexes.clear();
 
-            // 0 = black, 1 = white, 2 = sepia
-            int screenMode = getSPUtil().getInt("SCREEN_MODE", 1);
-
-            // If the preference is missing, mode 1 is used and the background becomes white. Any
-            // value other than 0, 1 or 2 matches no case and leaves the row background as it was.
-            switch (screenMode) {
-                case 0:
-                    ((LinearLayout) viewByPosition).setBackgroundColor(Color.BLACK);
-                    break;
-                case 1:
-                    ((LinearLayout) viewByPosition).setBackgroundColor(Color.WHITE);
-                    break;
-                case 2:
-                    ((LinearLayout) viewByPosition).setBackgroundColor(Color.parseColor("#CCA17F"));
-                    break;
-            }
-            // The unmark is saved with color 0, while the row's markColor view keeps the color
-            // field written above.
-            bibleRepository.updateMark(
-                    item.getBookId(),
-                    item.getChapterNumber(),
-                    item.getVerseNumber(),
-                    false,
-                    0);
-        }
-        // This has to come after the loop, because dismissMenuAction empties the same selection
-        // list that the loop walks.
         dismissMenuAction();
         dismissColorPalete();
 
